Deleting a passkey on the all-passwords screen does not behave like deleting a password. When a passkey is removed, its row disappears from the list, but an active search keeps showing stale results until the query changes. An entry still waiting to be opened is not forgotten if it was that passkey. The update also runs even when the screen is no longer usable. Passkey deletions should get the same handling as password deletions: skip when the screen is unavailable, refresh the current search, and drop a matching pending entry, so both kinds of credential stay consistent.

The observer is built with one of three modes. The fragment registers mode 0 on the password view model's primary state (edits), mode 1 on its secondary state (deletions), and mode 2 on the passkey view model's third state. Mode 2 falls into the `default` branch of the switch, which I read as the passkey-deletion path.

The `default` branch is a reduced copy of `case 1`. Both cast the value to `PasswordDisplayInfo`. When there is a `recyclerView`, both post a `PasswordItemUpdater` with mode 0 to remove the row, drop the entry from `displayInfos` by `accountUuid`, and call `refreshEmptyState()`. Both call `openDefaultContent()` when `themeMode == 3`.

The `default` branch leaves out three things that `case 1` does. It never checks `UiUtils.isFragmentUnavailable`, as the comment inside it says. It never calls `searchManager.queryData(M0())`. It never clears `pendingDisplayInfo` when that entry's `accountUuid` matches the deleted one.

Each omission has a visible effect. Say the user has typed a search and deletes passkey X from another screen. Today, mode 2 removes X from the full list and from `displayInfos`. The search is not re-run, so any search result list built from the last query probably still holds X until the user types again. If X was the `pendingDisplayInfo`, it stays pending, so whatever later consumes that field would probably try to open a credential that no longer exists. Under the new lines, the same event re-runs `queryData(M0())` right after the map is updated and `refreshEmptyState()` runs. It also sets `pendingDisplayInfo` to null because the UUIDs match, just as a password deletion does.

The missing availability check matters too. When `isFragmentUnavailable` reports true, mode 1 does nothing at all. Mode 2 still posts to the recycler view, mutates `displayInfos`, and may call `openDefaultContent()` on a fragment that is going away. Making mode 2 check availability like mode 1 is part of making the two deletion paths the same, not a separate hardening. The search refresh in particular should not run on an unusable fragment.

I see two options. I could copy the three missing pieces into the `default` block, or I could have both deletion modes share one body. The `default` block already duplicates most of `case 1`, and this duplication is exactly how the two paths drifted apart. So I prefer one private static helper that takes the fragment and the deleted entry. It holds the removal, the search refresh, the pending-entry cleanup and the `themeMode == 3` check. `case 1` and `default` become adjacent labels sharing one short body: check availability, then call the helper. With one body, a later change to deletion handling reaches passkeys too.

I leave mode 0 alone apart from its comment. It is an edit path with a replace-and-resort updater and `displayInfos.put`, which is a different reaction. Forcing it into the same helper would only add parameters.

Nothing outside this class changes. The constructor signature and the public `mode` and `fragment` fields stay as they are. The three registrations keep passing 0, 1 and 2 and still compile. Mode 1 behaves exactly as before. The helper's steps run in the same order the old `case 1` ran them: removal and map update, then `queryData`, then the pending check, then `openDefaultContent`. The old `getClass()` calls in the null branch do nothing observable, so the helper just skips the list work when the value is null. It still re-runs the search and still reaches the `themeMode` check, as `case 1` did.

Mode 2's caller sees three differences. Searches refresh after a passkey deletion. A matching pending entry is cleared. An unavailable fragment now causes no work at all, including no `openDefaultContent()` call. All three are what the task asks for.

Some edge cases carry over. A null value under mode 2 used to skip the list work and then possibly open the default content. Now, when the fragment is available, it also re-runs the search; the pending check is skipped because it needs a non-null entry. A non-null entry with no recycler view leaves `displayInfos` untouched, as before, but now still refreshes the search and may clear a pending entry with the same UUID. That matches mode 1. The map update still happens immediately, while the row removal happens when the posted runnable runs. That ordering is unchanged for both modes.

Several comments have to change. The header says other modes skip the availability check and the search refresh, and that only modes 0 and 1 re-run the query; both statements become false. The case 0 comment says modes 0 and 1 do nothing when the fragment is unavailable, which should now cover every mode. The comments inside the old `default` and `case 1` blocks move into the helper or go away with the duplicated code.

A test should drive a mode 2 observer with an available fragment whose `pendingDisplayInfo` has the same `accountUuid` as the value. It should assert that `queryData` is called and the pending entry becomes null. A second case with an unavailable fragment should assert that nothing is posted and `displayInfos` is unchanged. A third case should run mode 1 through the same assertions to confirm that password deletions behave as before.

@@ -3,8 +3,9 @@
  * treats the value as an edited entry: it posts a replace-and-resort PasswordItemUpdater and
  * stores the entry in displayInfos. Mode 1 treats it as a deleted entry: it posts a removal and
  * drops the entry from displayInfos. It also clears a matching pendingDisplayInfo and opens the
- * default content when themeMode is 3. Other modes perform the removal without the availability
- * check or the search refresh; only modes 0 and 1 re-run the search query.
+ * default content when themeMode is 3. Any other mode (the passkey deletion path) is handled
+ * exactly like mode 1, so passkey deletions also re-run the search query and clear a matching
+ * pendingDisplayInfo. No mode does anything while the fragment is unavailable.
  */
 package app.password.detail;
 
@@ -25,13 +26,35 @@
         this.fragment = allPasswordsFragment;
     }
 
+    private static void onEntryRemoved(AllPasswordsFragment allPasswordsFragment, PasswordDisplayInfo passwordDisplayInfo) {
+        if (passwordDisplayInfo != null) {
+            View view = allPasswordsFragment.recyclerView;
+            if (view != null) {
+                // PasswordItemUpdater with mode 0 removes the row, and its header if
+                // that section becomes empty.
+                view.post(new PasswordItemUpdater(allPasswordsFragment, passwordDisplayInfo, 0));
+                allPasswordsFragment.displayInfos.remove(passwordDisplayInfo.accountUuid);
+                allPasswordsFragment.refreshEmptyState();
+            }
+        }
+        allPasswordsFragment.searchManager.queryData(allPasswordsFragment.M0());
+        PasswordDisplayInfo pendingDisplayInfo = allPasswordsFragment.pendingDisplayInfo;
+        // pendingDisplayInfo is cleared only when its UUID matches the deleted entry.
+        if (pendingDisplayInfo != null && passwordDisplayInfo != null && pendingDisplayInfo.accountUuid.equals(passwordDisplayInfo.accountUuid)) {
+            allPasswordsFragment.pendingDisplayInfo = null;
+        }
+        if (allPasswordsFragment.themeMode == 3) {
+            allPasswordsFragment.openDefaultContent();
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0:
                 PasswordDisplayInfo passwordDisplayInfo = (PasswordDisplayInfo) obj;
                 AllPasswordsFragment allPasswordsFragment = this.fragment;
-                // Modes 0 and 1 do nothing at all when UiUtils reports the fragment as
+                // Every mode does nothing at all when UiUtils reports the fragment as
                 // unavailable.
                 if (!UiUtils.isFragmentUnavailable(allPasswordsFragment)) {
                     if (passwordDisplayInfo != null) {
@@ -54,52 +77,13 @@
                 }
                 return;
             case 1:
+            default:
+                // Password deletions (mode 1) and passkey deletions (any other mode) share one
+                // path: the same availability check, search refresh and pending-entry cleanup.
                 PasswordDisplayInfo passwordDisplayInfo2 = (PasswordDisplayInfo) obj;
                 AllPasswordsFragment allPasswordsFragment2 = this.fragment;
                 if (!UiUtils.isFragmentUnavailable(allPasswordsFragment2)) {
-                    if (passwordDisplayInfo2 != null) {
-                        View view2 = allPasswordsFragment2.recyclerView;
-                        if (view2 != null) {
-                            // PasswordItemUpdater with mode 0 removes the row, and its header if
-                            // that section becomes empty.
-                            view2.post(new PasswordItemUpdater(allPasswordsFragment2, passwordDisplayInfo2, 0));
-                            allPasswordsFragment2.displayInfos.remove(passwordDisplayInfo2.accountUuid);
-                            allPasswordsFragment2.refreshEmptyState();
-                        }
-                    } else {
-                        allPasswordsFragment2.getClass();
-                    }
-                    allPasswordsFragment2.searchManager.queryData(allPasswordsFragment2.M0());
-                    PasswordDisplayInfo passwordDisplayInfo3 = allPasswordsFragment2.pendingDisplayInfo;
-                    // pendingDisplayInfo is cleared only when its UUID matches the deleted entry.
-                    if (passwordDisplayInfo3 != null && passwordDisplayInfo2 != null && passwordDisplayInfo3.accountUuid.equals(passwordDisplayInfo2.accountUuid)) {
-                        allPasswordsFragment2.pendingDisplayInfo = null;
-                    }
-                    if (allPasswordsFragment2.themeMode == 3) {
-                        allPasswordsFragment2.openDefaultContent();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                PasswordDisplayInfo passwordDisplayInfo4 = (PasswordDisplayInfo) obj;
-                AllPasswordsFragment allPasswordsFragment3 = this.fragment;
-                // Unlike modes 0 and 1, this path skips the availability check and the search
-                // refresh.
-                if (passwordDisplayInfo4 != null) {
-                    View view3 = allPasswordsFragment3.recyclerView;
-                    if (view3 != null) {
-                        view3.post(new PasswordItemUpdater(allPasswordsFragment3, passwordDisplayInfo4, 0));
-                        allPasswordsFragment3.displayInfos.remove(passwordDisplayInfo4.accountUuid);
-                        allPasswordsFragment3.refreshEmptyState();
-                    }
-                } else {
-                    allPasswordsFragment3.getClass();
-                }
-                if (allPasswordsFragment3.themeMode == 3) {
-                    allPasswordsFragment3.openDefaultContent();
-                    return;
+                    onEntryRemoved(allPasswordsFragment2, passwordDisplayInfo2);
                 }
                 return;
         }
